The icon tab bar handles bad input poorly. A tab with no item list is accepted and only fails later, and the refusal for a missing title or icon says neither which part is absent nor which tab. Key presses and repeats on a bar with no tabs throw instead of being reported as unhandled. A selection listener that throws leaves the bar switched but not repainted. Refuse incomplete tabs up front with a precise message, and report an out-of-range selection readably. Complete tabs and normal switching must behave as they do now.

I start with what insertTab promises. It refuses a null title or a null icon with the text "must have a title and icon." and lets everything else through. The third part, the item list, is not looked at. Yet the key methods, switchTab and the end of painting all call straight into the list without a null test. The list is therefore as mandatory as the other two parts, and the check simply does not say so.

The consequence is a failure far from its cause. Suppose tab 0 is complete and tab 1 has a null list, and that ViewHolder probably just stores what it is given. Moving from 0 to 1 runs switchTab(0, 1), which hides the list and the icon of tab 0 and then hits a NullPointerException on the list of tab 1. The bar ends up with neither tab showing, and the trace points at a key press, not at whoever built the tab.

The message is weak even where the check does fire. TagParser creates an IconTabBar and feeds it through addTab, which passes tabs.size() as the index, so the tabs are probably assembled from parsed content. Someone facing a document with several tabs learns from the present text neither which tab is wrong nor which part is absent. Both facts are to hand at the point of the throw.

So I want one check that covers title, icon and list, collects every missing name and puts the index in the text. For insertTab(title, null, null, 2) the present code says "must have a title and icon.", and the new code says "tab at index 2 is missing: icon, list". For insertTab(title, icon, null, 1) the present check passes, and the new one throws "tab at index 1 is missing: list". The exception type stays IllegalArgumentException, so a handler written for today's refusal keeps working.

I report the index as the caller gave it, not the clamped one. An index of 7 on a bar with three tabs is legal and means append, but if a part is missing, the caller recognises 7 and not 3. It also lets the check stay the first statement in the method, ahead of any change to the tabs, so a refused tab leaves the bar as it was.

Refusing a null list is a new exception for callers, and I weigh it against quietly tolerating such a tab. Tolerating it means null tests in every place that touches a list, plus an invented meaning for a tab with nothing under it. Nothing in these methods suggests that meaning. TagParser passes tabSub as the list; it is probably always set by then, but that still has to be checked.

The second gap is the bar with no tabs. TagParser creates the bar before adding to it, so the empty state is an ordinary one, at least briefly. Painting already treats it as harmless and returns when N is 0. The key methods do not: onKeyRepeated goes directly to tabs.elementAt(selectedIndex), and on an empty Vector that throws whatever the index is. A key that moves the selection fares no better, because switchTab runs even when the index stays put.

Take an empty bar whose selectedIndex rests at -1, and a press of key -2. Today the index stays where it is, switchTab(-1, -1) is called, and its first elementAt throws an ArrayIndexOutOfBoundsException. With a guard at the top of onKeyPressed the call returns false. I choose false over true because the method passes on the list's own boolean for other keys and returns true after a switch, so false most probably means that the key was not used and a parent may have it.

The third gap is in switchTab. It swaps visibility, then calls the listener, and only afterwards runs resetBounds and refresh. If onSelectionChanged throws during a move from 0 to 1, the list of tab 1 is already visible and later keys go to it, but no repaint has been requested, so the screen probably still shows tab 0. The widget's state and its picture disagree because of code that is not the widget's own.

A finally block fits this well. The listener runs inside the try, resetBounds and refresh run in the finally, and the exception continues to the caller. I do not catch it, because swallowing it would hide a real fault and change what callers see. Running the repaint before the listener would also cure the problem, but it would alter the order on the normal path, and a listener might rely on that. Reading the two selected items belongs inside the try as well, since those calls could fail in the same position.

That leaves the index itself. selectedIndex is open to subclasses, so it can in principle point outside the tabs, and the raw Vector or array failure then says little about the bar. I want a small private lookup that throws "no tab at index 5, the bar has 3" for that case. I keep ArrayIndexOutOfBoundsException as the type, because that is what Vector.elementAt throws today, and only the text becomes more useful.

Using that lookup also lets switchTab fetch both tabs before it touches either. At present a valid old index with a bad new one hides the old tab first and fails afterwards, which is the same half-finished result as with the null list. When both are resolved at the top, a bad index leaves visibility untouched. If both indexes match, the two variables hold the same ViewHolder, and hide followed by show still ends with the tab visible.

In paintContents the test for tabs == null comes after tabs.size() has already been called, so it can never help, and I drop it while keeping the return for N equal to 0. Right after that return I resolve the selected tab, so a bad selection fails before any header is measured and not after all of them have been. The final list painting can then use the same object with unchanged arguments.

A test should pin down each refusal text, including two parts missing at once, and confirm that a refused tab is not added. It should check that both key methods return false on an empty bar, and that a listener which throws still sees its exception propagate while the repaint is requested. A last case should run an ordinary switch between two complete tabs, checking the items passed to the listener and that the listener is called before the repaint.

@@ -41,10 +41,33 @@
 		insertTab(title, icon, content, tabs.size());
 	}
 
+	/**
+	 * Names every missing part at once, so a caller that leaves out two of them does not meet
+	 * them one at a time.
+	 */
+	private static void checkParts(TextBlock title, ImageItem icon, ItemListView content, int index)
+	{
+		StringBuffer missing = new StringBuffer();
+		if (title == null)
+			missing.append(", title");
+		if (icon == null)
+			missing.append(", icon");
+		if (content == null)
+			missing.append(", list");
+		// The substring drops the separator in front of the first name.
+		if (missing.length() > 0)
+			throw new IllegalArgumentException("tab at index " + index + " is missing: " + missing.toString().substring(2));
+	}
+
+	/**
+	 * A tab needs all three parts, since painting and key handling use them without further
+	 * checks. A tab with a part missing is refused and the bar is left as it was.
+	 *
+	 * @throws IllegalArgumentException naming the missing parts and the index as it was passed
+	 */
 	public void insertTab(TextBlock title, ImageItem icon, ItemListView content, int index)
 	{
-		if (title == null || icon == null)
-			throw new IllegalArgumentException("must have a title and icon.");
+		checkParts(title, icon, content, index);
 		int N = tabs.size();
 		// Out-of-range indexes are clamped to 0..size; for example, index 7 with 3 tabs appends.
 		if (index < 0)
@@ -60,8 +83,14 @@
 		resetBounds();
 	}
 
+	/**
+	 * Returns false for every key while there are no tabs.
+	 */
 	public boolean onKeyPressed(int keyCode)
 	{
+		// Without tabs there is nothing to move to and no list to take the key.
+		if (tabs.isEmpty())
+			return false;
 		int oldSelectedIndex = selectedIndex;
 		// At either end the index stays put, yet switchTab still runs with equal old and new
 		// indexes.
@@ -77,15 +106,20 @@
 		}
 		else
 		{
-			return ((ViewHolder)tabs.elementAt(selectedIndex)).list.onKeyPressed(keyCode);
+			return tabAt(selectedIndex).list.onKeyPressed(keyCode);
 		}
 		switchTab(oldSelectedIndex, selectedIndex);
 		return true;
 	}
 
+	/**
+	 * Returns false for every key while there are no tabs.
+	 */
 	public boolean onKeyRepeated(int keyCode)
 	{
-		return ((ViewHolder)tabs.elementAt(selectedIndex)).list.onKeyRepeated(keyCode);
+		if (tabs.isEmpty())
+			return false;
+		return tabAt(selectedIndex).list.onKeyRepeated(keyCode);
 	}
 
 	protected void onActivated()
@@ -122,22 +156,45 @@
 
 	/**
 	 * The old tab is hidden before the new one is shown, so when both indexes match the tab ends
-	 * up visible.
+	 * up visible. Both tabs are looked up before either changes, so a bad index leaves them as
+	 * they were. A failure in the listener still reaches the caller, but only after the bar has
+	 * been laid out and repainted for the new tab.
 	 */
 	private void switchTab(int oldIndex, int newIndex)
 	{
-		((ViewHolder)tabs.elementAt(oldIndex)).list.setVisible(false);
-		((ViewHolder)tabs.elementAt(oldIndex)).image.setVisible(false);
-		((ViewHolder)tabs.elementAt(newIndex)).list.setVisible(true);
-		((ViewHolder)tabs.elementAt(newIndex)).image.setVisible(true);
-		if (changeListener != null)
-		{
-			Widget oldTarget = ((ViewHolder)tabs.elementAt(oldIndex)).list.getSelectedItem();
-			Widget newTarget = ((ViewHolder)tabs.elementAt(newIndex)).list.getSelectedItem();
-			changeListener.onSelectionChanged(oldTarget, newTarget);
-		}
-		resetBounds();
-		refresh();
+		ViewHolder oldTab = tabAt(oldIndex);
+		ViewHolder newTab = tabAt(newIndex);
+		oldTab.list.setVisible(false);
+		oldTab.image.setVisible(false);
+		newTab.list.setVisible(true);
+		newTab.image.setVisible(true);
+		try
+		{
+			if (changeListener != null)
+			{
+				Widget oldTarget = oldTab.list.getSelectedItem();
+				Widget newTarget = newTab.list.getSelectedItem();
+				changeListener.onSelectionChanged(oldTarget, newTarget);
+			}
+		}
+		finally
+		{
+			// Keys already go to the new tab, so the screen has to follow in any case.
+			resetBounds();
+			refresh();
+		}
+	}
+
+	/**
+	 * selectedIndex is open to subclasses, so an index outside the tabs is reported together
+	 * with the number of tabs present.
+	 */
+	private ViewHolder tabAt(int index)
+	{
+		int N = tabs.size();
+		if (index < 0 || index >= N)
+			throw new ArrayIndexOutOfBoundsException("no tab at index " + index + ", the bar has " + N);
+		return (ViewHolder)tabs.elementAt(index);
 	}
 
 	protected int[] computePreferredSize(Theme theme, int constraintWidth, int constraintHeight)
@@ -148,8 +205,10 @@
 	protected void paintContents(Graphics g, Theme theme, int currentWidth, int currentHeight, boolean fillBackground)
 	{
 		int N = tabs.size();
-		if (tabs == null || N == 0)
+		if (N == 0)
 			return;
+		// Looked up first, so that a bad selection fails before anything is drawn.
+		ViewHolder selectedTab = tabAt(selectedIndex);
 		int margin = 3;
 		int outerPadding = 12;
 		int totalWidth = 0;
@@ -237,8 +296,7 @@
 		g.setClip(0, height, currentWidth, currentHeight - height);
 		g.setColor(0x565269);
 		g.fillRoundRect(0, 0, currentWidth, currentHeight, 5, 5);
-		tabData = (ViewHolder)tabs.elementAt(selectedIndex);
-		tabData.list.paint(g, theme, getOwner(), 0, height, currentWidth, currentHeight - height, false);
+		selectedTab.list.paint(g, theme, getOwner(), 0, height, currentWidth, currentHeight - height, false);
 	}
 
 	public boolean isContainer()
